When the previous-pages popup list goes wrong, the log gives little to work with. A title update that fails is logged under a method name the class does not have, with no page or list details. Failures while rebuilding the list or attaching to a frame log nothing here, and a listed row with no enabled flag is silently treated as disabled. Please make these failures identifiable from the log: the right method, what was being done, the page or row concerned, and the list's state. Repeated queries must not flood the log. Results and thrown exceptions stay as they are.

The popup model depends on a frame and its formset for everything it shows, so most of its failures come from calls into those two objects. I want each such failure to leave one log entry that says which operation broke and what the values were. At the moment only `formsetChanged` logs anything in the code I am touching, and its entry is misleading.

That entry is built from the class name plus `.pagesTitlesChanged`, while the method it sits in is `formsetChanged`. Someone searching the source for the logged name finds only the string itself. The entry also says nothing about the page being processed, the current page or how long the list was, and those are exactly the values that decide which row a changed page maps to.

The `rebuildItems` loop has a different gap. It adds a title and then a flag for each page, counting down from the capped index. If `getPageTitle` or `isFormEnabledAt` throws, the exception goes straight to the caller with no mention of the page. A stack trace, if one is kept further up, shows the line but not the value of the loop variable.

A failure between the two additions also has a lasting effect. Say the current page is 3 and the formset has 5 pages, so the loop visits 2, 1 and 0, and `isFormEnabledAt(1)` throws. Both vectors have been replaced by then, and they are left with two titles and one flag. Today nothing in this method records that. With the change, the entry ends with "rebuildItems: failed while reading the enabled flag of page 1 (current page 3, page count 5, titles 2, enabled flags 1)", and the same exception is then thrown on.

That uneven state shows up later in `isPopupItem`. Asking about row 1 makes `elementAt(1)` throw, the catch swallows it, and the answer is false, as if the page were merely disabled. I keep the answer but report the case where the row has a title and no flag. Asking about row 2, or about a negative row, is just a question outside the list, so it stays quiet.

A popup probably asks this question for every row each time it paints, so reporting every call could bury the useful entry. A small boolean lets the first such row through and holds back the rest until `rebuildItems` starts again and clears it. I make it transient because it is bookkeeping for the log rather than part of the model's contents. The cost is that a second flagless row in the same list is not reported separately, but the entry carries both vector sizes, so the gap is still apparent.

`setPageCursor` needs the same care where it attaches to a new frame. If `getFormset` returns null, the next line throws a null pointer exception, and by then the frame already has this model as a listener. I know the desktop frame passes both a frame and null to this method, so it is a normal path through the program. I record the stage reached, log it if a runtime exception occurs, and rethrow. In that null case the entry says the model was attaching to the formset and gives the page count as "none", which points at the cause directly.

I considered catching these failures and carrying on with an empty or partial list. That would change what callers experience, and it would hide a broken formset behind a popup that looks merely short. Logging and rethrowing keeps the control flow intact. The price is a possible second entry if something above also logs the exception, which I accept because only this class knows the page and the stage.

Another option is a fuller trace of every open, save, close and page change. The logging call I have here is `Log.errorWithCause`, which takes a message and an exception, and successful events are not errors. Bringing in a second logging facility for one list model would be out of proportion. So I confine the reports to failures and use the existing call through one private helper, which keeps the wording uniform.

In `formsetChanged` I move the row bounds outside the try and hold on to the last page taken from the event, so the catch can use them. Take current page 5 with five rows, a formset of 8 pages, and an event naming pages 1 and 3, where the title of page 3 fails. Page 1 maps to position 3 and is rewritten; page 3 should go to position 1 but never gets there. The present entry is only the wrong method name and the exception. The new one reads "formsetChanged: failed while updating titles at page 3 after rewriting rows 3 to 3 (current page 5, page count 8, titles 5, enabled flags 5)".

The rewritten rows are worth stating because the notification comes after the loop. When the loop breaks off, the vector holds a new title that listeners have not been told about. I leave that behaviour alone, since this work is about diagnosis, but the entry now explains why an old title may still be on screen. I clear the page once the loop finishes, so a listener that throws during `fireContentsChanged` is not blamed on the last page in the event.

Gathering state after a failure has its own risk: the frame or formset that just threw may throw again when asked for its page index or count. If that escaped, it would replace the original exception and lose the very information I am after. Each of the two reads therefore has its own catch and falls back to "unreadable", and a missing frame or formset gives "none". The values are read at the moment of logging, so in principle they can differ slightly from the ones the failed operation used, and that is good enough for a diagnostic.

I limit the rethrowing catches to `RuntimeException`. Neither method declares a checked exception, so this covers ordinary failures without changing a signature, and errors such as running out of memory still pass straight through. In `isPopupItem` the existing catch takes any `Throwable`, so I only log when it is an `Exception`, matching the type already handed to `Log.errorWithCause`. The one text that changes for anyone filtering logs is the old `pagesTitlesChanged` label, and the task calls for that correction.

A test should use a formset stub that throws for a chosen page and check that `rebuildItems` and `setPageCursor` let the same exception instance out, while `formsetChanged` still does not throw. It should then confirm that `isPopupItem` returns false for the flagless row on every call but logs it only once, and logs it again after a later rebuild breaks in the same way. A last case should have the stub fail on its page count as well, to show that the original exception survives and the entry says "unreadable".

@@ -29,6 +29,11 @@
 protected Vector titles = new Vector();
 protected Vector enabledFlags = new Vector();
 protected Object selectedItem;
+/**
+ * Set once a row without an enabled flag has been logged, so that repeated queries do not flood
+ * the log. Cleared by the next rebuild.
+ */
+private transient boolean missingFlagLogged;
 
 
 public Object getSelectedItem() {
@@ -48,6 +53,12 @@
      return Boolean.TRUE.equals(enabledFlags.elementAt(item));
     }
   catch (Throwable t) {
+      // A row with a title but no flag points to a broken rebuild. Any other index is simply
+      // outside the list and not worth a report.
+      if (!missingFlagLogged && item >= 0 && item < titles.size() && t instanceof Exception) {
+          missingFlagLogged = true;
+          logFailure("isPopupItem", "reading the enabled flag of row " + item, (Exception)t);
+        }
       return false;
     }
   
@@ -70,14 +81,26 @@
 public void rebuildItems() {
   titles = new Vector();
   enabledFlags = new Vector();
+  missingFlagLogged = false;
   if (formset != null && pageCursor != null) {
-      // The current index is capped at the page count, so a cursor past the end lists every page.
-      // For example, current page 3 lists pages 2, 1 and 0, and a negative index lists nothing.
-      int index = Math.min(formset.getTotalInstanceCount(), pageCursor.getCurrentPageIndex());
-      FormSet model = formset.getDataModel();
-      for (int i = index - 1; i >= 0; i--) {
-          titles.addElement(model.getPageTitle(formset, i));
-          enabledFlags.addElement(new Boolean(formset.isFormEnabledAt(i)));
+      String activity = "reading the page count, current page and data model";
+      int page = -1;
+      try {
+         // The current index is capped at the page count, so a cursor past the end lists every page.
+         // For example, current page 3 lists pages 2, 1 and 0, and a negative index lists nothing.
+         int index = Math.min(formset.getTotalInstanceCount(), pageCursor.getCurrentPageIndex());
+         FormSet model = formset.getDataModel();
+         for (page = index - 1; page >= 0; page--) {
+             activity = "reading the title of page ";
+             titles.addElement(model.getPageTitle(formset, page));
+             activity = "reading the enabled flag of page ";
+             enabledFlags.addElement(new Boolean(formset.isFormEnabledAt(page)));
+           }
+       }
+      catch (RuntimeException e) {
+          // Logged here because only this loop knows the page; the caller still gets the exception.
+          logFailure("rebuildItems", page >= 0 ? activity + page : activity, e);
+          throw e;
         }
     }
 }
@@ -119,9 +142,18 @@
     }
   this.pageCursor = pageCursor;
   if (this.pageCursor != null) {
-      this.pageCursor.addDisplayedPageListener(this);
-      formset = this.pageCursor.getFormset();
-      formset.addFormsetListener(this);
+      String activity = "attaching to the new frame";
+      try {
+         this.pageCursor.addDisplayedPageListener(this);
+         activity = "fetching the formset of the new frame";
+         formset = this.pageCursor.getFormset();
+         activity = "attaching to the formset of the new frame";
+         formset.addFormsetListener(this);
+       }
+      catch (RuntimeException e) {
+          logFailure("setPageCursor", activity, e);
+          throw e;
+        }
     }
   else {
       formset = null;
@@ -134,6 +166,38 @@
 public void pageDisplayed(int pageIndex) {
   rebuildItems();
   fireContentsChanged(this, -1, -1);
+}
+
+
+/**
+ * Logs a failure under the name of the method it happened in, with what was being done and the
+ * state of the list at that moment.
+ */
+private void logFailure(String method, String activity, Exception e) {
+  Log.errorWithCause(getClass().getName() + "." + method + ": failed while " + activity
+      + " (" + describeState() + ")", e);
+}
+
+
+private String describeState() {
+  // The frame or formset may be what has just failed, so a second failure here must not replace
+  // the one being logged.
+  String currentPage;
+  String pageCount;
+  try {
+     currentPage = pageCursor == null ? "none" : String.valueOf(pageCursor.getCurrentPageIndex());
+    }
+  catch (RuntimeException e) {
+      currentPage = "unreadable";
+    }
+  try {
+     pageCount = formset == null ? "none" : String.valueOf(formset.getTotalInstanceCount());
+    }
+  catch (RuntimeException e) {
+      pageCount = "unreadable";
+    }
+  return "current page " + currentPage + ", page count " + pageCount
+      + ", titles " + titles.size() + ", enabled flags " + enabledFlags.size();
 }
 
 
@@ -147,14 +211,18 @@
   // For example, with current page 5 and changed pages 1 and 3, positions 3 and 1 are rewritten
   // and rows 1 to 3 are reported. Pages outside the list are skipped, and errors are logged rather
   // than thrown.
+  String activity = "reading the data model and current page";
+  Object page = null;
+  int minon = Integer.MAX_VALUE;
+  int maxon = -1;
   try {
      if (pageCursor != null) {
          FormSet model = formset.getDataModel();
-         int minon = Integer.MAX_VALUE;
-         int maxon = -1;
          int currentPage = pageCursor.getCurrentPageIndex();
+         activity = "updating titles";
          for (Enumeration enumeration = event.getPages(); enumeration.hasMoreElements(); ) {
-             int pageIndex = ((Number)enumeration.nextElement()).intValue();
+             page = enumeration.nextElement();
+             int pageIndex = ((Number)page).intValue();
              // list position of the page, counted backwards from the current page
              int pnum = currentPage - pageIndex - 1;
              if (pnum >= 0 && pnum < titles.size()) {
@@ -163,19 +231,29 @@
                  maxon = Math.max(maxon, pnum);
                }
            }
+         page = null;
          if (maxon >= 0) {
+             activity = "notifying listeners";
              fireContentsChanged(this, minon, maxon);
            }
        }
      else {
+         activity = "clearing the list without a frame";
          rebuildItems();
          fireContentsChanged(this, -1, -1);
        }
    }
   catch (Exception e) {
-      Log.errorWithCause(getClass().getName() + ".pagesTitlesChanged", e);
-    }
-}
-
-
-}
+      // page is the last one taken from the event, and is null outside the loop.
+      if (page != null) {
+          activity += " at page " + page;
+        }
+      if (maxon >= 0) {
+          activity += " after rewriting rows " + minon + " to " + maxon;
+        }
+      logFailure("formsetChanged", activity, e);
+    }
+}
+
+
+}
